The carpool order list can show the wrong page. Nothing stops an earlier order query when a new one starts. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives last goes to the view. A slow, outdated page can then overwrite the fresh list, or an outdated failure can show an error over good data.

Only the most recently requested query should be able to reach the view. Any earlier query still in flight should be dropped silently, and nothing should keep running once the presenter is torn down.

Today `queryOrders` starts a new request every time it is called and ignores the subscription that `subscribe(...)` returns. The only limit on a subscription's life is `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, which ends it when the screen is destroyed. Two queries started while the screen is alive therefore run side by side. Both consumers call `mView.showOrders(res.data)` or `mView.showError(...)`, so the view gets the replies in whatever order the network returns them.

For a paged list that order is wrong. Take a load-more call with `condition.index` 2, followed by a refresh with `condition.index` 1 before the first reply comes back. Under the present lines, if the index-2 reply lands second, the screen ends on page 2's orders even though the user's last action asked for page 1. If that index-2 request fails instead, its `ExceptionUtil.getMessage(throwable)` text reaches `showError` after the refresh has already succeeded. After the change, starting the index-1 query cancels the index-2 subscription, and only the index-1 reply reaches `showOrders`.

The presenter should remember the `Disposable` of the current query in a field. At the start of each `queryOrders` call it disposes that field when it is non-null and not yet disposed, then stores the new subscription in it. Disposing an RxJava subscription stops it from delivering any further `onNext` or `onError`. The superseded query therefore ends silently. It produces no `showError`, which is what I want, because the user did nothing wrong.

Another route is to tag each request with a sequence number and have the consumers drop replies whose number is out of date. That leaves the network call running for nothing, and it needs a counter checked inside both consumers. Disposing cancels the work itself and keeps both consumers exactly as they are. Another option is to ignore a new call while one is in flight. That suits load-more, but it is wrong for refresh, where the newest request is the one the user cares about.

`destroy()` is empty today, and the base presenter probably calls it when the screen goes away. It should dispose the stored subscription as well. `bindUntilEvent` already covers ON_DESTROY, so this overlaps with it, but it means the presenter cleans up its own query even if it is torn down by a path that does not pass through that lifecycle event.

Edge cases are mild. On the first call the field is null, so nothing is disposed. If the previous query has already completed or failed, its subscriber is already in a terminated state, and the `isDisposed()` check skips it. Calling `dispose()` again would be harmless anyway. Everything runs on the main thread, because `queryOrders` is called from the UI and the consumers are observed on `AndroidSchedulers.mainThread()`. The field is therefore read and written on one thread and needs no synchronisation.

Nothing about a successful reply changes. In-progress orders are still tagged `itemType` 1 and finished orders `itemType` 2 before `showOrders`. A server-side failure still shows `res.getMessage()`, and a thrown error still goes through `ExceptionUtil`. The constructor signature stays, so the activity that builds the presenter with `mLifecycleProvider` and `getHandler()` is unaffected. The only difference a caller can observe is that a query interrupted by a newer one never calls back. The file's header comment should say so, and the comment above the request chain should mention the cancellation next to the ON_DESTROY note.

A test should call `queryOrders` twice with a request source whose first reply is delayed. It should check that the view receives only the second result, and no `showError` from the first. A second case should let the first query finish before the second call, and check that both replies arrive, since a completed query must not be affected. A third should call `destroy()` with a query pending and check that the view is never called afterwards.

The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. It also needs the field, the dispose-and-assign at the top of `queryOrders`, and a body for `destroy()`.

@@ -2,7 +2,8 @@
  * Runs the paged order query and sends the outcome to the view. Each reply has its in-progress
  * orders tagged itemType 1 and its finished orders tagged itemType 2 before showOrders is called.
  * The adapter's section headers depend on those tags. An unsuccessful reply and a thrown error
- * both go to showError.
+ * both go to showError. Starting a new query cancels any earlier query still in flight, so only the
+ * latest request can reach the view; a cancelled query delivers nothing, not even an error.
  */
 package com.dalnolia.pingche.module.user.order.carpool;
 
@@ -18,10 +19,14 @@
 import com.dalnolia.pingche.utils.ValidateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarpoolOrderPresenter extends CarpoolOrderContract.ICarpoolOrderPresenter {
+    // The subscription of the most recent query; replaced (and the old one disposed) on each call.
+    private Disposable mQueryDisposable;
+
     public CarpoolOrderPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -29,8 +34,12 @@
     @Override
     public void queryOrders(CarpoolOrderCondition condition) {
         // The request runs on the IO scheduler and its result is delivered on the main thread. The
-        // subscription ends at ON_DESTROY, so no callback reaches a destroyed screen.
-        InterCityCarpoolApi.getTripApi().queryOrders(condition.index, condition.size)
+        // subscription ends at ON_DESTROY, so no callback reaches a destroyed screen. An earlier
+        // query that has not finished yet is disposed first, so its stale page or error is dropped.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = InterCityCarpoolApi.getTripApi().queryOrders(condition.index, condition.size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +78,9 @@
 
     @Override
     protected void destroy() {
-
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
     }
 }
